When a download fails, the user gets a toast and nothing else is recorded. A refused request, a lost connection, a full disk, a missing folder and a failed rename all look the same, and the exception or HTTP status that would tell them apart is thrown away. Make each failed download leave enough in the device log to tell which step broke, why, and how much data had arrived. A download stopped on purpose should not read as an error there. What the user sees and what the rest of the app receives must stay as they are.

Every way a download can go wrong ends in `fail(part)`, and the only thing handed over is the partial file. The `IOException` in `onFailure` is dropped, the one in the read loop's catch is dropped, the status of a rejected response is never read, and a `renameTo` that returns false leaves no trace. By the time `fail` runs, the knowledge of what happened is already gone, so no logging inside `fail` alone could recover it.

That settles the shape: each caller has to say what it knows. I give `fail` a reason text and a nullable `IOException`, and let it write the log line in one place. The alternative is a separate `Log` call before each `fail(part)`, but then each of the four sites has to work out for itself whether the stop was deliberate, and a later failure path could easily forget to log. With the reason as a parameter, the compiler asks for it. `fail` is private, so no other class is affected; the dialog still builds the view model from a url and a record id, and the binding still calls `cancel` with a view.

Take a 404 for `report.pdf`. Today the response is closed, `fail(part)` runs, and the number 404 is lost. With the new lines the log holds an error reading "download failed, report.pdf.part: HTTP 404". The condition also covers a null body, so in that case " without a body" follows the code; otherwise a 200 reported as a failure would be baffling.

Now take a connection reset after 40960 of 100000 bytes. At present the catch sees the exception and discards it, and it cannot even reach the byte count, because `done` is declared inside the try block. I move that declaration just above the try. The reason then reads "written 40960 bytes, expected 100000", followed by the exception. The same line separates a network fault from a local one: if the output stream cannot be opened, the count is 0 and the exception names the file problem.

`contentLength()` gives -1 when the server sends no length, and "expected -1" would be a poor thing to read, so I turn it into "unknown" once and use that text both when the body starts arriving and in the catch. The opening line earns its place: by the existing comment, progress is never updated without a length, so a bar that sits still is explained by "expected bytes: unknown". A matching line with the final count marks a finished download.

Deliberate stops need care. A cancelled call also lands in `onFailure`, and `isCancel` is what suppresses the toast. Logging that as an error would bury the real failures, so those go out at info level, worded as stopped by cancel or detach. I read the flag once into a local, after the deletion, which is where it is tested today. Reading it twice would let a cancel slip in between and produce an error line without a toast.

One platform quirk affects the message. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a network usually produces. Passing only the throwable would therefore leave the most common failure blank. I put the exception's own text into the message as well and still pass it along for the trace; when there is no cause, null is accepted and the suffix is empty.

Two file operations ignore their results. `mkdirs()` returns false when the folder already exists, so a warning on false alone would fire on every repeat download; I also check `isDirectory()`. The flow goes on as before, since opening the stream then throws and reaches `fail`. Likewise `delete()` returns false when no partial file was ever created, so I warn only if the file is still there afterwards.

I leave the url out of the messages: it may carry a long query, and the file name is enough to identify the download. The name comes from `CommonUtils.getOssFileName`, and it still has to be checked that it strips any query. Two comments also need adjusting, because they say `fail` is quiet or silent after a cancel, and it will now write an info line. What stays true is that it shows and posts nothing then.

A test should pin down the 404, an interrupted body with and without a length, and a failed rename, each giving one error line with its reason, plus a cancel giving an info line and no error. It should also check that an existing folder and a missing partial file give no warning. On a plain JVM the Android `Log` class has to be stubbed or set to return defaults, so the test setup probably needs a look first.

@@ -7,6 +7,7 @@
  */
 package com.telsalix.vbox.dialog.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telsalix.vbox.R;
@@ -38,6 +39,12 @@
  */
 public class DownLoadViewModel extends BaseViewModel<DownloadDialogBinding> {
 
+    /**
+     * Logcat tag. The messages name the file and leave the url out, since it may carry a long
+     * query.
+     */
+    private static final String TAG = "DownLoadViewModel";
+
     private final String url;
     private final String expId;
     private Call call;
@@ -56,9 +63,11 @@
         mBinding.setViewmodel(this);
         // One download folder per record id.
         File dir = new File(LocalExpManager.getInstance().getLocalVboxDownloadfolder(expId));
-        // The result is not checked; if the folder is missing, opening the output stream throws
-        // and the IOException path calls fail().
-        dir.mkdirs();
+        // mkdirs() is also false for a folder that already exists. A missing one is only logged
+        // here; opening the output stream then throws and the IOException path calls fail().
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create download folder " + dir);
+        }
         // The final name comes from the URL through CommonUtils.getOssFileName.
         final File file = new File(dir, CommonUtils.getOssFileName(url));
         // Written under another name first, so an unfinished file is never taken as downloaded.
@@ -69,8 +78,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call stopped by cancel also ends here; isCancel then keeps fail() quiet.
-                fail(part);
+                // A call stopped by cancel also ends here; isCancel then keeps fail() from showing
+                // a toast or logging an error.
+                fail(part, "request failed", e);
             }
 
             @Override
@@ -80,14 +90,17 @@
                 // first so its connection is released.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    fail(part);
+                    fail(part, "HTTP " + response.code() + (body == null ? " without a body" : ""), null);
                     return;
                 }
                 // -1 when the server sends no length; progress is then never updated.
                 long total = body.contentLength();
+                String expected = total < 0 ? "unknown" : String.valueOf(total);
+                Log.i(TAG, "receiving " + part.getName() + ", expected bytes: " + expected);
+                // Declared outside the try so that the catch can report how far the transfer got.
+                long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -99,24 +112,42 @@
                         }
                     }
                 } catch (IOException e) {
-                    fail(part);
+                    fail(part, "written " + done + " bytes, expected " + expected, e);
                     return;
                 }
                 // Only a completed .part becomes the final file; a failed rename is handled as a
                 // failed download.
                 if (part.renameTo(file)) {
+                    Log.i(TAG, "finished " + file.getName() + ", bytes: " + done);
                     RxBus.getDefault().post(new RxBean("download", file.getAbsolutePath()));
                 } else {
-                    fail(part);
+                    fail(part, "cannot rename to " + file.getName() + " after " + done + " bytes", null);
                 }
             }
         });
     }
 
-    private void fail(File part) {
-        // Deletes whatever was written so far.
-        part.delete();
-        if (!isCancel) {
+    /**
+     * Ends a download that gave no file. reason says for the log which step failed; cause is null
+     * when that step threw nothing.
+     */
+    private void fail(File part, String reason, IOException cause) {
+        // Deletes whatever was written so far. delete() is also false when there was no file yet,
+        // which is not worth a warning.
+        if (!part.delete() && part.exists()) {
+            Log.w(TAG, "cannot delete " + part.getName());
+        }
+        // Read once, so the log level and the toast agree even if a cancel comes in between.
+        boolean cancelled = isCancel;
+        // The cause is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual one without a network.
+        String message = part.getName() + ": " + reason + (cause == null ? "" : " (" + cause + ")");
+        if (cancelled) {
+            Log.i(TAG, "download stopped by cancel or detach, " + message);
+        } else {
+            Log.e(TAG, "download failed, " + message, cause);
+        }
+        if (!cancelled) {
             // The toast must be shown on the UI thread, since fail() runs on OkHttp's thread.
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -135,7 +166,7 @@
         if (call != null) {
             call.cancel();
         }
-        // cancel posts the close message itself, since fail() stays silent once isCancel is set.
+        // cancel posts the close message itself, since fail() only logs once isCancel is set.
         RxBus.getDefault().post("close download");
     }
 
